Pressing the keyboard's search or enter key in the drug name field does nothing. Nothing in the drug search screen reacts to it, so the only way to search is to lower the keyboard and tap the search button. That is awkward on a kiosk-style screen where people type a name and naturally press enter.

The key should run exactly the same search as the button. A non-blank name opens the results and is saved in the recent searches. A blank name shows the existing "no drug name" message. One key press must never start the search twice.

Today the screen runs a search from one place only. btSearchClick is wired to the search button, reads txName, trims the text and checks it. With a non-blank name it starts DrugKioskSearchResultActivity with source 2 and the term as data, then records the term in searchHistory. With a blank name it shows NoDrugName. onCreate only sets the layout and builds the RecentHistory. Nothing registers a listener on the text field, so the action key on the soft keyboard and the enter key on a hardware keyboard have no effect on the search. Depending on how the field is declared in the layout, the key probably just closes the keyboard or is ignored.

The fix is to route the field's editor action into the same search logic the button uses. I do not want to copy the body of btSearchClick into a listener, because the trimming, the empty check, the intent extras and the history update would then live in two places and drift apart. So I move that body into a private searchDrug method. btSearchClick keeps its public signature, because the layout's onClick almost certainly refers to it by name, and it simply calls searchDrug. The button behaves exactly as before.

In onCreate, after setContentView and after searchHistory exists, I look up txName and attach a TextView.OnEditorActionListener. I also set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search action rather than a generic one. That matches what the field is for. It also overrides whatever imeOptions the layout declares, and that is intended here. The listener must come after searchHistory is created, because searchDrug uses it.

The listener handles two kinds of callback. Soft keyboards report an action id, and I accept IME_ACTION_SEARCH as well as DONE and GO. A keyboard that ignores the requested option can then still trigger the search. Hardware keyboards, and some soft ones, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. Those arrive as a down event and then an up event. If I searched on both, one press would open the results twice and store the term twice. So I search only on ACTION_DOWN and return true for both events. That swallows the up event instead of letting it fall through to default handling. Any other callback returns false, so the framework keeps its normal behaviour.

I considered a plain OnKeyListener for the enter key. However, the editor action callback is the channel soft keyboards use for their action button, and a key listener would miss it. Covering both through the editor action listener is the smaller and more complete route. I also considered forcing the field to a single line so that enter cannot insert a newline. That would change the layout's look and belongs in the layout, not here. Returning true for enter already stops the default handling when the listener is reached.

Some examples. Typing "panadol" and pressing the keyboard's search key does nothing today. Afterwards it starts the results screen with k_source 2 and k_data "panadol" and adds "panadol" to the recent list, just as tapping the button does. Typing three spaces and pressing enter shows NoDrugName, because searchDrug trims first and finds an empty string. A hardware enter press produces a down and an up event, and that gives exactly one results screen and one history entry.

Nothing else in the class changes. buildMedicineUrl and btRecentSearchEntriesClick are untouched. The code that starts this activity only opens it with an intent, and the code that builds medicine URLs only uses the static helper, so both work as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should start the activity, enter a name in txName and fire the editor action with IME_ACTION_SEARCH. It should then assert that the next started activity is DrugKioskSearchResultActivity carrying source 2 and the trimmed term. A second case should send a blank name and expect the error message and no started activity. A third should send an enter down and up pair and check that exactly one activity was started.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mo.gov.ssm.ssmic.base.BaseActivity;
 import mo.gov.ssm.ssmic.model.PreferencesManager;
@@ -53,6 +56,15 @@
      * */
     public void btSearchClick(View pView)
     {
+        searchDrug();
+    }
+    
+    /**
+     *  search drug by the name entered in txName, used by both the search button
+     *  and the keyboard's search/enter key
+     * */
+    private void searchDrug()
+    {
         EditText input =  (EditText) findViewById(R.id.txName);
         
         // Trimming means input made only of spaces counts as empty and shows NoDrugName instead of
@@ -80,5 +92,32 @@
         this.setContentView(R.layout.drug_kiosk);
         
         searchHistory = new RecentHistory(this);
+        
+        // Let the keyboard's search or enter key run the same search as the button
+        EditText input = (EditText) findViewById(R.id.txName);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent)
+            {
+                if (pActionId == EditorInfo.IME_ACTION_SEARCH || pActionId == EditorInfo.IME_ACTION_DONE || pActionId == EditorInfo.IME_ACTION_GO)
+                {
+                    searchDrug();
+                    return true;
+                }
+                
+                if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // search once on key down and swallow the matching key up
+                    if (pEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        searchDrug();
+                    
+                    return true;
+                }
+                
+                return false;
+            }
+        });
     }
 }
